Copying a TemplateMarker first builds a default set of supported vendors and asks the product whether permissions can be edited, then discards both results in favour of the source template's values. Copies should skip that wasted work, while new and copied templates keep the state they get today.

Both supportedVendors and arePermissionsEnabledByDefault have field initializers, and Java runs those for every constructor right after the superclass constructor returns. For the no-argument constructor that is what we want, since its body is empty and the initializers are its only source of defaults. The copy constructor, however, builds its own SupportedVendors from markerSpec and takes the flag from markerSpec.arePermissionsEnabledByDefault, so the default object and the answer from CJProduct.doesSupportEditingPermissions() are dead as soon as they exist.

I want the defaults assigned only where they are used, which is the no-argument constructor. Making the default vendors lazy in the getter would also avoid the allocation, but it would put a null check on every read and leave the field null for any code that touches it directly. Sharing one default instance is worse, because a template's vendors can be edited and those edits would leak between templates. Plain constructor assignment has neither problem.

Take a source template whose flag is false, in a product that supports editing. Today a copy creates two SupportedVendors objects, sets the flag to true from the product query, then overwrites it with false. Afterwards it creates one SupportedVendors, makes no product query, and still ends with false. A template from the no-argument constructor still gets a fresh SupportedVendors and a flag of true, assigned in the same order as before. I infer that the default SupportedVendors constructor and the product query have no side effects anyone relies on; that is probably so, but worth checking.

The price is that any constructor added later has to set both fields itself, so the field comments should say where the values come from. A test should pin down that a new template has non-null vendors and the product's flag, and that a copy takes the source's flag even when it differs from the product default and holds a SupportedVendors instance distinct from the source's.

@@ -14,8 +14,8 @@
     private PermissionsId authorId = null;
     private String authorName = null;
     private ProcessIdentity processIdentity;
-    //Default to new template permissions
-    private SupportedVendors supportedVendors = new SupportedVendors();
+    // Assigned by each constructor, so that a copy does not build defaults only to discard them.
+    private SupportedVendors supportedVendors;
     private UUID uuid = null;
 
     /**
@@ -26,9 +26,10 @@
 
 
     /**
-     * Starts out as whether the product supports editing permissions; restore may lower it.
-     */
-    private boolean arePermissionsEnabledByDefault = CJProduct.doesSupportEditingPermissions();
+     * A new template starts out with whether the product supports editing permissions, a copy with
+     * the value of its source; restore may lower it.
+     */
+    private boolean arePermissionsEnabledByDefault;
 
 
     TemplateMarker(TemplateMarker markerSpec)
@@ -45,10 +46,13 @@
     }
 
     /**
-     * Internal use only.
+     * Internal use only. Sets the defaults that the copy constructor takes from its source instead.
      */
     TemplateMarker()
     {
+        //Default to new template permissions
+        supportedVendors = new SupportedVendors();
+        arePermissionsEnabledByDefault = CJProduct.doesSupportEditingPermissions();
     }
 
     void setAuthorId(PermissionsId authId)
